The Log4j output stream only handles Windows line endings. A `println` flush leaves the line separator in the buffer, and that text is passed on unchanged. On Unix every logged line therefore carries a trailing "\n". A bare "\n" from `println()` becomes its own empty log event. Only a bare "\r\n" is filtered. The fallback to System.out prints the buffered terminator plus its own, which doubles the line breaks.

Logged messages should arrive without the trailing line terminator on any platform. A buffer holding only a terminator should not produce a log event. The System.out fallback should print each line once.

The stream buffers bytes until it is flushed. It is meant to sit behind a PrintStream created with autoflush, as the example in main does with System.setErr. With autoflush, PrintStream.println writes the text and then the line separator, and the separator write triggers the flush. So by the time flush() runs, the buffer normally holds the message followed by the platform's line separator. The present flush() turns the whole buffer into a string with this.toString() and hands it to logger.log unchanged.

The only special case today is the one guarded by count == 2. It checks for exactly '\r' followed by '\n' and sets skipCRmsg so that nothing is logged. This covers only one situation: an empty println() on a platform whose separator is "\r\n". It does nothing for the far more common case where the separator follows real text, and it does nothing for a "\n" separator.

Take ps.println("boom") on a "\n" platform. The buffer is "boom\n" with count 5, so the count == 2 branch is not entered, and the event message is "boom\n". An appender's layout typically ends each event with its own line end, so the log file gets "boom", a line break and then an empty line. An empty ps.println() gives a buffer of "\n" with count 1. That is also not caught, so a log event whose whole message is a line break is written. Even on a "\r\n" platform, "boom\r\n" is logged with its terminator, because the skip only applies to the bare two-character buffer.

The fallback path has the mirror problem. When hasAppenders() finds no appender, the text goes to System.out.println(this.toString()). println adds a separator of its own to a string that already ends in one, so "boom\r\n" comes out as "boom" followed by two line breaks. The comment there says a bare "\r\n" is printed on that path, and that is true: it appears as two blank lines rather than one.

The cause is the same on both paths: the buffered terminator is never separated from the message. I want to strip exactly one trailing line terminator from the buffered text once, at the top of flush(), and use the result on both paths. A small private static helper does this. It drops a final '\n' and then a '\r' just before the end, which covers "\r\n", "\n" and a lone "\r". It works on the decoded string, so it does not depend on count.

On the logging path, an empty result means the buffer held nothing but a terminator, and nothing is logged. This replaces the count == 2 test and the skipCRmsg flag, which become unnecessary. On the fallback path the stripped text goes to System.out.println. A bare terminator then still shows up, but as one empty line, which keeps the intent of the existing comment "so it is not lost". I will reword that comment to say a bare line terminator is printed as an empty line.

I considered comparing against System.getProperty("line.separator") instead of looking at the characters. I rejected it because the stream cannot know who wrote the bytes. Code can call print("text\n") on any platform, and PrintStream flushes on that too, since the string contains a newline. Recognising all three terminator forms is more robust and needs no system lookup.

I also rejected trim(). It would remove leading whitespace, and stack traces written through System.err arrive frame by frame as lines starting with a tab before "at". Losing that indentation would damage the most common content this stream carries, the one the example in main provokes with an uncaught exception.

Stripping every trailing terminator rather than just one is the other obvious alternative, and I rejected it as well. Text such as print("a\n\n") flushes as one chunk, and its inner blank line is deliberate. Removing one terminator undoes exactly what println or a single newline added, and leaves anything else in place. So "a\n\n" is logged as "a" followed by one line break, and "\n\n" is logged as a single "\n".

Edge cases: a buffer containing only "\r" is now treated like a bare terminator and skipped on the logging path, where before it was logged. Text with embedded but not trailing newlines passes through untouched. The Windows case of a bare "\r\n" is still skipped on the logging path, as before. The decision to log still depends on count > 0, and reset() still runs on both paths, so each chunk is still emitted at most once. hasAppenders() is not touched. Callers construct the stream with the same constructor and use it the same way. The only visible differences are that messages lack the trailing terminator, bare "\n" or "\r" buffers no longer become events, and the System.out fallback no longer doubles line breaks.

The Javadoc of flush() and the class comment should say that the trailing line terminator is removed and that a line consisting only of a terminator is not logged, so the behaviour is documented where people look. The comments in flush() that mention "\r\n" specifically need to be reworded to cover all terminators, or they would be false.

A test should attach a capturing appender to a logger, wrap the stream in an autoflushing PrintStream, and check several inputs. println("boom") should yield exactly one event with message "boom". println() should yield no event. print("a\nb\n") should yield one event "a\nb". print("x\r") followed by flush() should yield "x". Every assertion should hold whatever line.separator is set to. A second test with a logger that has no appenders, and a non-additive setup so the root is not reached, should capture System.out and check that println("boom") produces "boom" plus one separator. It should also check that println() produces a single empty line.

@@ -10,6 +10,8 @@
 /**
  *
  * A generic logging output stream specifically for Log4j.<BR>
+ * The line terminator that ends each flushed chunk ("\r\n", "\n" or "\r") is not part
+ * of the logged message; the appender's layout supplies its own line ends.<BR>
  *
  * @see net.talvomex.logging.LoggingService
  *
@@ -35,42 +37,58 @@
 
 	/**
 	 * Upon flush() write the existing contents of the OutputStream to the appropriate category and priority.
+	 * One trailing line terminator is removed first; contents that consist of nothing but a line
+	 * terminator are not logged.
 	 *
 	 */
 	public synchronized void flush() throws IOException {
 
-		boolean skipCRmsg = false;
-
 		if (count > 0) {
 
+			// PrintStream.println() writes the line separator before it flushes, so the buffer
+			// normally ends with one. The appender's layout supplies its own line end, so the
+			// terminator is dropped here, whichever platform or caller wrote it.
+			String msg = stripLineTerminator(this.toString());
+
 			// When no appender would receive the event, the text goes to System.out so it is not
-			// lost. On this path a bare "\r\n" is printed too.
+			// lost. On this path a bare line terminator is printed as an empty line.
 			if (!this.hasAppenders()) {
 
-				System.out.println(this.toString());
+				System.out.println(msg);
 			}
 			else {
 
-				if (count == 2) {
-
-					// check for \r\n
-					// skip the entry instead of logging
-
-					String msg = this.toString();
-					if (msg.charAt(0) == '\r' &&
-						msg.charAt(1) == '\n') {
-							skipCRmsg = true;
-					}
-				}
-
-				if (!skipCRmsg) {
-					logger.log(level, this.toString());
+				// A bare line terminator ("\r\n", "\n" or "\r") carries no message:
+				// skip the entry instead of logging
+				if (msg.length() > 0) {
+					logger.log(level, msg);
 				}
 			}
 
 			// Reset on both paths, so each buffered chunk is emitted once.
 			reset();
 		}
+	}
+
+	/**
+	 * Removes one trailing line terminator ("\r\n", "\n" or "\r") from the given text.
+	 * Line breaks inside the text, and any further terminators before the last one, are kept.
+	 *
+	 * @param aText The buffered text.
+	 * @return The text without its final line terminator, or the text unchanged if it has none.
+	 */
+	private static String stripLineTerminator(String aText) {
+
+		int end = aText.length();
+
+		if (end > 0 && aText.charAt(end - 1) == '\n') {
+			end--;
+		}
+		if (end > 0 && aText.charAt(end - 1) == '\r') {
+			end--;
+		}
+
+		return aText.substring(0, end);
 	}
 
 	/**
